When levels for the same uid are requested again before an earlier request has finished, the answers can arrive out of order. Today whichever answer arrives last is saved, so a slow older request can replace newer levels with outdated ones. A late failure of an older request is also reported as a network error, although fresh levels are already saved. Once a later started request for a uid has saved its levels, older requests for that uid should neither overwrite them nor report an error. All other results and failures should be handled as they are today.

`shouldLoad` starts a remote request on every call and always returns true. Nothing in it checks whether another request for the same uid is still running, so two calls in quick succession give two independent requests. Each request makes its two API calls one after the other, so its duration is the sum of both, and a slow first call is enough to let a later request overtake it.

The success callback only checks that the entity is not null and then calls `repository.save(this)` inside `runOnIO`. The failure callback calls `repository.onError` with code 65792 without any check. Neither callback knows which request it belongs to, so the order of arrival decides what the cache holds. That is the cause: the start order is lost as soon as `RetrofitManager.request` is called.

Take uid 42 with two overlapping requests. The first fetches a charm level of 5 and is slow, and the second starts later, fetches level 6 and finishes first. Under the present lines the cache gets 6 and then 5, and 5 stays until something loads again. With the new lines the requests carry, say, numbers 1 and 2. Request 2 saves 6 and records 2 for uid 42, and when request 1 arrives, the recorded 2 is greater than 1, so its entity is dropped and 6 stays. If request 1 fails instead, the present code sends the network message after level 6 is saved, while the new code sends nothing.

I considered two simpler rules. Skipping a load while another one is running would contradict the stated behaviour that every call asks the remote side, and it would leave the caller with the older answer. Accepting only the most recently started request would lose data: if request 2 fails and request 1 then succeeds, the levels from request 1 are still the best available and should be saved. So I compare against the last request that actually saved levels, not against the last one that started. A request that fails or yields a null entity records nothing and therefore cannot push out an older good answer.

The request number has to be taken at the top of `shouldLoad`, before the request goes out, because a number taken in the callback would only describe arrival. An `AtomicLong` suits this, since `shouldLoad` then never waits for a lock. One counter can serve all uids because only the relative order matters, but the record of saved numbers must be kept per uid. Otherwise a save for uid 43 would make a pending answer for uid 42 look outdated.

The check also has to sit in the same critical section as the save. Both callbacks hand their work to `runOnIO`, which probably uses several threads, so a check made beforehand could pass for request 1 just before request 2 saves, and the older entity would still land last. I hold one lock on the map across the check, the save and the recording of the number. The number is written after `repository.save` returns, so a save that throws does not block older answers. The error path takes the same lock, so a newer save cannot slip in between its check and `repository.onError`.

Holding a lock there has a cost: saves for different uids wait for each other. A cache write is probably short and the lock is only taken inside `runOnIO`, so I accept that and do not build a lock per uid. It also means `repository.save` must be an ordinary blocking call, which it probably is, but this still has to be checked. The map keeps one small entry for each uid that has had levels saved, which is modest enough to leave without cleanup.

The order is judged for the whole entity, by when its request started. The second call of an older request could in theory reach the server after both calls of a newer one, but its first part would still be older, and tracking each part separately would need a different merge. The constructor stays the same, so the place in the program that builds the strategy once and passes it to `setLevelStrategy` needs no change. The file's header comment says that failures are passed to the repository, which is no longer true for every failure, so it has to describe the exception.

Tests should control when each request completes. They should cover a newer answer followed by an older one, a newer answer followed by an older failure, and a newer failure followed by an older answer, which must still be saved. An older answer that arrives first should be saved and then replaced by the newer one. A failure of the newest request must still report 65792, and overlapping requests for two different uids must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's level data from two remote calls, merges it into one entity and caches it through
- * the repository. Every shouldLoad call asks the remote side again, and failures are passed to the
- * repository as an error for that uid. createObservable filters the repository stream by uid and
- * resumes or suspends loading as subscribers come and go.
+ * the repository. Every shouldLoad call asks the remote side again, so requests for one uid can
+ * overlap. A result or failure that arrives after a later started request has already saved its
+ * levels is dropped; any other failure is passed to the repository as an error for that uid.
+ * createObservable filters the repository stream by uid and resumes or suspends loading as
+ * subscribers come and go.
  */
 package com.galleza.soulmatch.repository.user.strategy
 
@@ -19,10 +21,20 @@
 import app.network.intercept.ApiResult
 import rx.Observable
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicLong
 
 class UserLevelStrategy(private val repository: UserLevelRepository) : ObjectboxStrategy<UserLevelEntity>() {
 
+    // Number of the last started request. It only grows, so a higher number means a later start.
+    private val requestCounter = AtomicLong()
+
+    // For each uid, the number of the request whose levels were saved last. Also serves as the lock
+    // that keeps the check for outdated requests and the save together.
+    private val savedRequests = HashMap<Int, Long>()
+
     override fun shouldLoad(uid: Int, mode: Int): Boolean {
+        // Taken before the request goes out, so it reflects the start order and not the arrival.
+        val requestId = requestCounter.incrementAndGet()
         // request
         RetrofitManager.request(UserLevelApi::class.java, { api ->
             val localTycoon = suspendApi<ApiResult<UserLevelBean>> { api.getLocalTycoonInfo(uid, it) }.data
@@ -44,18 +56,40 @@
             // cache result
             entity?.run {
                 runOnIO {
-                    repository.save(this)
+                    saveInOrder(this, requestId)
                 }
             }
         }, onException = {
             runOnIO {
-                // Hands the failure to the repository for this uid, with a fixed code and a
-                // user-facing message.
-                repository.onError(uid, 65792, "网络不稳定，请重试")
+                synchronized(savedRequests) {
+                    // Once a later request has saved its levels, this failure no longer matters.
+                    if (!isOutdated(uid, requestId)) {
+                        // Hands the failure to the repository for this uid, with a fixed code and a
+                        // user-facing message.
+                        repository.onError(uid, 65792, "网络不稳定，请重试")
+                    }
+                }
             }
         })
         // always request remote
         return true
+    }
+
+    // Saves the entity unless a later started request for the same uid has already saved its own.
+    private fun saveInOrder(entity: UserLevelEntity, requestId: Long) {
+        synchronized(savedRequests) {
+            if (!isOutdated(entity.uid, requestId)) {
+                repository.save(entity)
+                // Recorded only after the save, so a failed save does not block older results.
+                savedRequests[entity.uid] = requestId
+            }
+        }
+    }
+
+    // Must be called while holding the lock on savedRequests.
+    private fun isOutdated(uid: Int, requestId: Long): Boolean {
+        val savedId = savedRequests[uid] ?: return false
+        return savedId > requestId
     }
 
     override fun createObservable(uid: Int, args: Bundle): Observable<UserLevelEntity> {
